A single IS-IS BGP-LS query can ask about several sites, and an entry may leave out its instance, its level or both. Today the fields to match on are chosen once for the whole request, so a field left out of one entry is still matched for that entry as long as any other entry has it. The incomplete entry can then miss its stored sites while the result still looks successful. Each entry should be matched on exactly the values it carries, whatever else is in the request, and a stored site that several entries select should not be repeated because of that.

The lookup turns every request entry into an IsSite template and then asks getDbQueryParams for one array of field names that serves the whole collection. That method starts from devID, isLevel and instanceId, and drops a field only when the number of sites with a null value equals the number of sites in the request. The decision belongs to the request as a whole, although the missing value belongs to one entry.

For uniform requests this works. If every entry lacks an instance, the match is on devID and isLevel; if every entry lacks both, it is on devID alone. Trouble starts when entries differ. One entry with an instance is enough to keep instanceId in the match for all of them, and the entry without one then goes to the DAO with a null in a field that is being compared.

How the DAO treats that null is something I still have to check. It probably either matches nothing or matches only rows whose column is itself null. Neither is what leaving the instance out means elsewhere in this method, where an absent value in every entry widens the match instead. The same entry therefore gets a different answer depending on its neighbours, and that inconsistency is the actual defect.

Take a request with two entries: device 1, instance 10, level 2, and device 2 with neither instance nor level. At present both booleans are false, because only one of two sites is null in each field, so all three names are used and device 2 is looked up with two nulls. With the new lines the first entry is matched on devID, isLevel and instanceId, the second on devID only, and every stored site of device 2 comes back.

The direct remedy is to choose the fields per template. I make getDbQueryParams take a single IsSite: devID always goes in, isLevel goes in when the level is non-null, instanceId when the instance is non-null. The order of names stays as it is in the present arrays, so a uniform request hands the DAO the same array it does now. The special case for both fields being absent disappears, since it follows from the two separate checks.

I could then run one query per entry, but that would turn a request for many sites into as many lookups, where the present code makes one. Grouping templates that share the same fields avoids this. With two optional fields there are at most four combinations, so at most four queries run however long the request is, and a uniform request still costs exactly one. The DAO already accepts a list of templates, so each group fits the existing call with the same arguments.

Another option is to keep a single query on devID alone and filter the rows in Java. That would fetch every site of every device named, even when the caller asks for one precise instance and level, and it would repeat matching rules that the DAO already applies. I prefer to leave the comparison where it is and only decide which fields take part.

Splitting the lookup brings one new hazard: the groups can overlap. Suppose one entry names device 1 at level 2 without an instance and another names just device 1, while the database holds device 1, instance 10 at levels 1 and 2. Today that request is matched on devID and isLevel for both entries. Under the new lines the first group returns the level 2 site and the second returns both, so simply joining the results would report level 2 twice.

So I remember a key of device ID, instance and level for the sites earlier groups have returned, and skip a later row whose key is already known. In the example the response gets level 2 from the first group and level 1 from the second, two entries in all. These three values are the only fields any group matches on, so two rows that agree on them are selected together or not at all, and skipping by this key cannot lose a row that an earlier group failed to deliver.

I deliberately do not remove duplicates inside one group. Keys of the current group are collected apart and merged into the known set only after that group is finished. If the store ever holds two rows with the same three values, or the DAO returns a row twice for repeated templates, a uniform request keeps giving what it gives today. The aim is to avoid repetition caused by the split, not to introduce a new uniqueness rule.

Order deserves a thought as well. The groups sit in a LinkedHashMap, so they are queried in the order in which their field combinations first appear in the request, and rows keep the order the DAO gives within a group. For a mixed request the response order can differ from that of a single query, but it does not depend on hash order. A uniform request has one group and keeps the order of its one lookup.

Empty outcomes need care because a group may legitimately find nothing. The present code tests the DAO result with a null-safe check, and I keep that protection per group by moving on when the matched collection is null or empty. The combined list is never null, and if every group comes back empty it is empty too, so the existing branch that sets result 0 is still taken. A failure in any query leaves the helper as a VMFException before a combined list exists, so no entries from an earlier group are passed on to the response.

Nothing changes in how the task is started: RouteTask constructs it without arguments and executes it with the request, the response and the task. What a caller can notice is that mixed requests may now return more entries, possibly in a different order. The file header and the comment beside the template conversion both describe the old rule, so they have to be corrected together with the code. The three field names become constants, since they are now put together piece by piece.

A test with a mocked DAO should pin down the field arrays first: a uniform request gives one call with the same names as before, and the request for devices 1 and 2 above gives two calls, each holding only its own template. A second case should cover the overlap and expect two response entries, not three. A third should let one group return null while another finds a site, and a fourth should let the second query throw and check that no entries reach the response.

@@ -1,10 +1,10 @@
 /*
  * Looks up the stored IS-IS sites that match the request's device, instance and level values and
  * reports each one's BGP-LS enable state. executeTask converts the request entries into IsSite
- * templates, and getDbQueryParams picks which of the three fields to match on. The VMF database is
- * then queried by those fields, and handleRspIsisSiteList fills the response with one entry per
- * stored site. An empty request returns without setting a result code, while an empty database
- * match sets result 0 with no entries.
+ * templates, and queryIsSites looks them up in the VMF database, matching each template only on the
+ * fields it carries. handleRspIsisSiteList then fills the response with one entry per stored site.
+ * An empty request returns without setting a result code, while an empty database match sets
+ * result 0 with no entries.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -24,8 +24,13 @@
 import com.huawei.vmf.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +46,11 @@
 	public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
 
+    // IsSite field names that a stored site can be matched on.
+    private static final String FIELD_DEV_ID = "devID";
+    private static final String FIELD_IS_LEVEL = "isLevel";
+    private static final String FIELD_INSTANCE_ID = "instanceId";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GetIsisBgpLsTask.class);
     
     @Override
@@ -63,8 +73,8 @@
                 
                 isSite.setDevID(isIsSiteAsn.neId);
                 isSite.setInstanceId(AsnTranslatorUtil.longValue(isIsSiteAsn.instanceId));
-                // instanceId and trafficEngLevel may convert to null; getDbQueryParams drops a
-                // field only when it is null in every site.
+                // instanceId and trafficEngLevel may convert to null; getDbQueryParams leaves a
+                // null field out of the match for that site only.
                 isSite.setIsLevel(AsnTranslatorUtil.integerValue(isIsSiteAsn.trafficEngLevel));
                 
                 isSites.add(isSite);
@@ -77,10 +87,7 @@
             
             LOGGER.warn("isisTEs is {}", JsonUtil.toJson(isSites));
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
-            String[] dbQueryParams = getDbQueryParams(isSites);
-            // The request templates supply the values for the chosen match fields.
-            Collection<IsSite> isSiteDbList = dao.queryByFields(IsSite.class, dbQueryParams,
-                    new ArrayList<IsSite>(isSites), false);
+            Collection<IsSite> isSiteDbList = queryIsSites(dao, isSites);
             
             if(org.springframework.util.CollectionUtils.isEmpty(isSiteDbList)) {
                 LOGGER.warn("GetIsisBgpLsTask executeTask error, isSiteDb is empty.");
@@ -144,26 +151,59 @@
         
     }
     
-    private String[] getDbQueryParams(Collection<IsSite> isSites)
+    /**
+     * Queries once per distinct set of match fields, so that a value missing from one site does not
+     * affect how the others are matched. A stored site already returned for an earlier set of
+     * fields is not returned again for a later one.
+     */
+    private Collection<IsSite> queryIsSites(IDao dao, Collection<IsSite> isSites) throws VMFException
     {
-        // Matching defaults to all three fields, and a field is dropped only when every site lacks
-        // it. For example, two level 2 sites without instance IDs give {"devID", "isLevel"}; if
-        // one of them had an instance ID, all three fields would be used.
-        String[] dbQueryParams = new String[] {"devID", "isLevel", "instanceId"};
-        
-        boolean isQueryWithOutInstanceId = isSites.stream().filter(isisTE -> isisTE.getInstanceId() == null).collect(Collectors.toList()).size() == isSites.size();
-        boolean isQueryWithOutIntLevel = isSites.stream().filter(isisTE -> isisTE.getIsLevel() == null).collect(Collectors.toList()).size() == isSites.size();
-        
-        if (isQueryWithOutInstanceId) {
-            dbQueryParams = new String[] {"devID", "isLevel"};
-        }
-        if (isQueryWithOutIntLevel) {
-            dbQueryParams = new String[] {"devID", "instanceId"};
-        }
-        // When both fields are absent everywhere, the match narrows to devID alone, overriding the
-        // two single-drop cases above.
-        if (isQueryWithOutInstanceId && isQueryWithOutIntLevel) {
-            dbQueryParams = new String[] {"devID"};
+        Map<List<String>, List<IsSite>> sitesByFields = new LinkedHashMap<>();
+        for (IsSite isSite : isSites) {
+            sitesByFields.computeIfAbsent(getDbQueryParams(isSite), fields -> new ArrayList<>()).add(isSite);
+        }
+        
+        Collection<IsSite> isSiteDbList = new ArrayList<>();
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (Map.Entry<List<String>, List<IsSite>> group : sitesByFields.entrySet()) {
+            String[] dbQueryParams = group.getKey().toArray(new String[0]);
+            // The request templates supply the values for the chosen match fields.
+            Collection<IsSite> matchedSites = dao.queryByFields(IsSite.class, dbQueryParams,
+                    new ArrayList<IsSite>(group.getValue()), false);
+            if (CollectionUtils.isEmpty(matchedSites)) {
+                continue;
+            }
+            
+            // Keys are merged only after the group, so rows within one query are never dropped.
+            Set<List<Object>> groupKeys = new HashSet<>();
+            for (IsSite isSite : matchedSites) {
+                List<Object> siteKey = getSiteKey(isSite);
+                if (!knownKeys.contains(siteKey)) {
+                    isSiteDbList.add(isSite);
+                }
+                groupKeys.add(siteKey);
+            }
+            knownKeys.addAll(groupKeys);
+        }
+        
+        return isSiteDbList;
+    }
+    
+    private List<Object> getSiteKey(IsSite isSite)
+    {
+        return Arrays.<Object>asList(isSite.getDevID(), isSite.getInstanceId(), isSite.getIsLevel());
+    }
+    
+    private List<String> getDbQueryParams(IsSite isSite)
+    {
+        // The device always takes part in the match; level and instance only when the site has them.
+        List<String> dbQueryParams = new ArrayList<>();
+        dbQueryParams.add(FIELD_DEV_ID);
+        if (isSite.getIsLevel() != null) {
+            dbQueryParams.add(FIELD_IS_LEVEL);
+        }
+        if (isSite.getInstanceId() != null) {
+            dbQueryParams.add(FIELD_INSTANCE_ID);
         }
         
         return dbQueryParams;
